When a text contains several clickable links, the callback can receive the wrong text. The text to pass back is looked up by the visible wording of the link, so two links that both read "here" get the same answer, and a link whose wording changes during HTML parsing gets none of its own. Each link should pass back the text configured for its own argument, whatever it or its neighbours say. A link with nothing configured, including one written directly in the text, should pass back its own visible wording. The urls handed to the callback must stay as they are.

setClickableText turns each TextArgument.Clickable into an anchor tag and, if the argument has a passingBackTextResource, stores that resource's string in clickedTextMap under the argument's visible text. Later, setClickListener cuts the clicked text out of the parsed result and uses it as the key. The visible wording is thus the only thread between a span on screen and the argument it came from.

That thread breaks in two ways. Visible text is not unique, so a second argument with the same wording overwrites the first entry in the map. It is also not stable: the key is the raw string from before HtmlCompat.fromHtml, while the lookup uses the string from after it. Any markup or line break inside the link text makes the two differ, the lookup misses, and the callback falls back to the visible text even though a replacement was configured.

Take two clickable arguments that both read "here", with urls "first" and "second" and pass-back strings "terms" and "privacy". Today the map ends as a single entry, "here" to "privacy", so a click on the first link delivers "first" with "privacy". With the links told apart by argument, the stored texts are "terms" and "privacy" at positions 0 and 1, and the two clicks deliver "first" with "terms" and "second" with "privacy". For the second failure, take a link text "Terms <b>of</b> use" that should pass back "terms". Its key holds the tags, the clicked text is "Terms of use", and the callback gets the latter; afterwards it gets "terms".

The link therefore needs an identity that survives parsing. Counting spans and matching them to arguments by order looks tempting, but it is fragile: a translation may place its placeholders in another order, use one twice, or carry an anchor of its own, and a TextArgument.String may bring one too. Keying the map by url and text together narrows the collision without removing it, and still suffers from the difference between raw and parsed text. The href is the one piece of the anchor that reaches the URLSpan as data, so I put the identity there, as a short marker with the argument's position in front of the url.

I prefer prefixing the url to replacing it with a bare position and keeping the real url in a list. The url goes through the HTML parser today, so an "&amp;" inside it reaches the callback as "&". If I bypassed the parser, the callback would suddenly see the undecoded form. With the marker in front, the rest of the href is parsed exactly as before, and stripping the marker afterwards leaves the same url.

CustomClickSpan receives a URLSpan and hands a url to its lambda, which probably comes from that span. For a marked link I build a fresh URLSpan from the stripped url and pass that in, so neither the click span nor the callback ever meets the marker. An unmarked link keeps its existing span object. The range and flags are still read from the span that is being replaced, and that same span is the one removed, so placement does not change.

The marker has to be unambiguous once there are more than ten links. "clickable-argument-1" is a prefix of "clickable-argument-10", so a plain startsWith check would give the eleventh link the second one's text. Ending the marker with a colon settles this, because "clickable-argument-1:" does not match "clickable-argument-10:". A placeholder that appears twice in the text simply yields two spans with the same marker, and both resolve to the same argument, which is right.

Every clickable argument now needs an entry, even one without a pass-back resource, or the positions would drift. That is why the map becomes a list of nullable strings, where null means the visible text is used. This also corrects a quieter case: a link without a configured text that happens to share its wording with a configured one currently inherits the other's value. A caller would notice that, as well as the same change for anchors written straight into the text, and both follow from each link answering only for itself.

The signature and the callback's two string arguments stay compatible, and getString on the pass-back resource is still called while the text is being set. The value can be settled before the click span is created, since start and end are already known there and the lambda then only forwards it. The KDoc currently says the second argument is the clicked text, which is not the whole story even now, so it should mention the configured text and the fact that links may share wording.

Tests should invoke the click spans and check both callback arguments. The cases worth pinning are two links with identical wording and different pass-back texts, a link text containing markup, a configured link next to an unconfigured one with the same wording, and an anchor written directly in the string resource. One with at least eleven clickable arguments guards the separator, and one with an "&amp;" in the url guards the decoding. In all of them, the url received must never contain the marker.

@@ -17,12 +17,13 @@
  * Set text from resources which contains clickable links with user defined values.
  * - This allows multiple links in the text to have its own url and events.
  * - The links have the same color and are underlined.
+ * - Links may share the same visible text, each of them still passes back its own text.
  * - The link is just something like this: `<a href="url">Text to click</a>`
  *
  * @param textResource A string resource
  * @param textArguments List of text arguments which can be used to define string and clickable link.
  * @param urlClickAction When user clicks the link, this callback will be called with 2 arguments. One of them is the actual url of the link and the other
- * is the clicked text.
+ * is the text to pass back which is defined by the [TextArgument.Clickable] of the link, or the clicked text if none is defined.
  */
 fun TextView.setClickableText(
     @StringRes textResource: Int,
@@ -30,18 +31,21 @@
     urlClickAction: (url: String, text: String) -> Unit
 ) {
     val arguments: MutableList<String> = mutableListOf()
-    val clickedTextMap = mutableMapOf<String, String>()
+    // One entry per clickable argument, in list order. Null means that the visible text is passed
+    // back.
+    val passingBackTexts = mutableListOf<String?>()
     textArguments.forEach {
         when (it) {
             is TextArgument.Clickable -> {
                 val text = context.getString(it.textResource)
-                // Clickable arguments become anchor tags so fromHtml turns them into URLSpans.
-                arguments.add("<a href=\"${it.url}\">$text</a>")
-                // The clicked text maps to this resource's string, which is passed back instead of
-                // the visible text.
-                it.passingBackTextResource?.let { textRes ->
-                    clickedTextMap[text] = getString(textRes.toInt())
-                }
+                // Clickable arguments become anchor tags so fromHtml turns them into URLSpans. The
+                // marker in front of the url tells later which argument a span was made from.
+                val marker = linkMarker(passingBackTexts.size)
+                arguments.add("<a href=\"$marker${it.url}\">$text</a>")
+                // This resource's string is passed back instead of the visible text.
+                passingBackTexts.add(
+                    it.passingBackTextResource?.let { textRes -> getString(textRes.toInt()) }
+                )
             }
             is TextArgument.Normal -> {
                 arguments.add(context.getString(it.textResource))
@@ -59,7 +63,7 @@
     val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     setText(
         spanned.setClickListener(
-            clickedTextMap,
+            passingBackTexts,
             context.getColor(R.color.theme_onBrandLevel3Fill),
             urlClickAction
         )
@@ -70,7 +74,7 @@
 }
 
 private fun Spanned.setClickListener(
-    clickedTextMap: Map<String, String>?,
+    passingBackTexts: List<String?>,
     @ColorInt linkColor: Int,
     urlClickAction: (url: String, text: String) -> Unit
 ): Spannable {
@@ -82,10 +86,10 @@
         val start = spannable.getSpanStart(it)
         val end = spannable.getSpanEnd(it)
         val flags = spannable.getSpanFlags(it)
-        val span = CustomClickSpan(it, linkColor) { url ->
-            val clickedText = subSequence(start, end).toString()
-            // Falls back to the visible link text when no replacement is mapped.
-            val value = clickedTextMap?.get(clickedText) ?: clickedText
+        val link = it.resolveLink(passingBackTexts)
+        // Falls back to the visible link text when the link has no text of its own to pass back.
+        val value = link.passingBackText ?: subSequence(start, end).toString()
+        val span = CustomClickSpan(link.urlSpan, linkColor) { url ->
             urlClickAction(url, value)
         }
         // The new span reuses the old range and flags before the URLSpan is removed, so each link
@@ -95,3 +99,25 @@
     }
     return spannable
 }
+
+/**
+ * A link found in the parsed text.
+ *
+ * @param urlSpan Span with the actual url of the link, without any marker.
+ * @param passingBackText Text to pass back instead of the visible one, or null if there is none.
+ */
+private class ResolvedLink(val urlSpan: URLSpan, val passingBackText: String?)
+
+private fun URLSpan.resolveLink(passingBackTexts: List<String?>): ResolvedLink {
+    val markedUrl = url
+    val index = passingBackTexts.indices.firstOrNull { markedUrl.startsWith(linkMarker(it)) }
+        // Links written directly in the text have no marker and are used as they are.
+        ?: return ResolvedLink(this, null)
+    val actualUrl = markedUrl.removePrefix(linkMarker(index))
+    return ResolvedLink(URLSpan(actualUrl), passingBackTexts[index])
+}
+
+// The colon at the end keeps the marker of argument 1 from matching the one of argument 10.
+private fun linkMarker(index: Int): String = "$LINK_MARKER_PREFIX$index:"
+
+private const val LINK_MARKER_PREFIX = "clickable-argument-"
